Tapping the button that posts a comment sends whatever is in the comment field exactly as typed. An empty field, or one holding only spaces or line breaks, goes to the activity like a real comment, and stray blank lines left while typing go along too.

A blank comment should not be submitted. The field should take focus and show "Please enter a comment", with the dialog left alone. Other comments should go out without blank space at either end or at line ends, and with runs of blank lines reduced to one. Wording and indentation of later lines must survive.

The read step of onClick takes the content straight from etComment.getText().toString(), and the call step hands that string with the dialog to VodDetailOtherActivity.access$4700. Nothing between the two looks at the text. An empty field therefore produces a submission just as a written comment does, and the person who tapped gets no answer from this listener about the field being empty. The activity may well have a check of its own behind access$4700, and that still has to be looked at, but this listener holds the EditText, so it is the one place that can point at the field directly.

Two inputs make the need concrete. With three spaces in the field, the present line sets content to those three spaces and the activity receives them. With "  Great ending \n\n\n\nrewatching\n\n", the activity receives all of that, including the leading spaces, the space after "ending", three empty lines in the middle and the line breaks at the end. Under the new lines the first input becomes an empty string, the field is focused and marked, and the activity is not called. The second becomes "Great ending\n\nrewatching" and is passed on with the same dialog as before.

A plain trim() is the obvious shorter route, and I decide against it for two reasons. It leaves the gap in the middle of a comment untouched, and that gap is what pushes other text away when a comment is displayed. It also cuts only characters up to the ordinary space, so a field filled with full-width spaces, which some input methods produce, would still count as a comment. Character.isWhitespace covers those. It does not cover the non-breaking space, so a comment made only of such characters still goes through; I accept that, because people rarely type one by hand.

Working line by line keeps the rules small. Each line loses its trailing whitespace, and a line with nothing left only records that there was a gap. The gap is written as one blank line when the next real line arrives, so gaps at the start and end vanish without special handling. Only the first written line loses its leading whitespace; later lines keep theirs, since indentation there may be deliberate. Splitting on "\n" alone is enough for pasted Windows line breaks, because the leftover carriage return is whitespace at a line end. A field holding nothing but line breaks splits into no lines at all and also ends up empty.

The blank case belongs inside the read step and returns from there. Sending it through another state would mean a further key for the switch with no gain in clarity, and the existing state strings and case values are better left alone. I request focus before setting the error, because the message popup belongs to a focused field. TextView drops the error by itself once the user types. The field's own text is never rewritten, so whoever is stopped still sees what they entered, and the dialog is not touched on that path. The message is a literal in the code; if the app keeps translated texts, it should move there later.

Several comments stop being true with this and have to follow: the one that says a single return case ends the click, the one above onClick, the one at the activity call, and the one that calls the return case the only exit. CommentBindView takes a CommentClickListener in its constructor and keeps it in a field; the type it relies on stays as it is. The class comment also mentions an editor-action listener with the same kind of steps. It probably submits the raw text on its own, so posting from the keyboard may need the same treatment separately.

Tests should go through onClick, since the tidying is private. They should pin down that an empty field, spaces only, line breaks only and full-width spaces only each leave the activity uncalled, with the error set and the field focused. They should also check the two-paragraph example above, a single line break that stays single, an indented second line that keeps its indentation, and an already clean comment that arrives unchanged with the same dialog.

@@ -2,7 +2,8 @@
  * Handles a click by reading the comment EditText and passing its text, with the bottom dialog, to
  * VodDetailOtherActivity.access$4700 on the activity reached through parent.this$1.this$0. onClick
  * drives these steps through the same hashed-string state machine as the editor-action listener,
- * and a single return case ends it.
+ * and a single return case ends it after a submission. Stray blank space is tidied away first; a
+ * comment with nothing else in it is flagged on the field and never reaches the activity.
  */
 package com.ralsara.macmovie.activity;
 
@@ -25,7 +26,38 @@
         this.dialog = bottomDialog;
     }
 
-    // Flattened control flow: reads the comment and hands it with the dialog to the activity.
+    /**
+     * Returns the comment as it should be posted: no blank space at either end or at line ends, and
+     * at most one blank line in a row. Later lines keep their indentation. Blank input gives "".
+     */
+    private static String tidyComment(String raw) {
+        StringBuilder tidy = new StringBuilder();
+        boolean gap = false;
+        for (String line : raw.split("\n")) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                gap = true;
+                continue;
+            }
+            int start = 0;
+            if (tidy.length() > 0) {
+                tidy.append(gap ? "\n\n" : "\n");
+            } else {
+                while (Character.isWhitespace(line.charAt(start))) {
+                    start++;
+                }
+            }
+            tidy.append(line, start, end);
+            gap = false;
+        }
+        return tidy.toString();
+    }
+
+    // Flattened control flow: reads and tidies the comment, then hands it with the dialog to the
+    // activity, or flags the field and stops when there is nothing to post.
     @Override
     public void onClick(View v) {
         // Null until the read step copies the EditText text, so the read step must come before the
@@ -37,18 +69,24 @@
             // and continues the loop.
             switch (state.hashCode() ^ 0x18 ^ 0x94 ^ 0x26 ^ 0x432a635d) {
                 case -1431249375:
-                    // The clicked view v is never read; only etComment's text and the dialog are
-                    // passed on.
+                    // The clicked view v is never read; only etComment's tidied text and the dialog
+                    // are passed on.
                     VodDetailOtherActivity.access$4700(this.parent.this$1.this$0, content, this.dialog);
                     state = "\u06e4\u06e2\u06e5\u06d6\u06dc\u06eb\u06db\u06e2\u06e6\u06d6\u06e7\u06df\u06da\u06e0\u06d6\u06df\u06eb\u06ec\u06da\u06e2\u06dc\u06d8\u06d6\u06d8\u06df\u06d6\u06df\u06e2\u06eb\u06d7\u06e1\u06df\u06da\u06d6\u06d8\u06e6\u06df\u06e8\u06e7\u06d6\u06e2\u06e1\u06e8\u06e0";
                     continue;
                 case -674447522:
-                    content = this.etComment.getText().toString();
+                    content = tidyComment(this.etComment.getText().toString());
+                    if (content.isEmpty()) {
+                        // Nothing to post: point at the field and leave the dialog as it is.
+                        this.etComment.requestFocus();
+                        this.etComment.setError("Please enter a comment");
+                        return;
+                    }
                     state = "\u06eb\u06d6\u06eb\u06ec\u06dc\u06d6\u06d8\u06e6\u06dc\u06db\u06e1\u06e7\u06e6\u06e1\u06e1\u06df\u06eb\u06eb\u06e4\u06d6\u06e7\u06d8\u06d9\u06e8\u06df\u06e1\u06e5\u06d8\u06e6\u06e5\u06e8\u06d8\u06e6\u06df\u06db\u06df\u06d9\u06df\u06df\u06df\u06e6\u06d8\u06da\u06e7\u06e6\u06d8\u06e1\u06d9\u06d8\u06d6\u06d9\u06e0\u06db\u06e1\u06e1\u06ec\u06e0\u06d8\u06d8";
                     continue;
                 case -596470953:
-                    // The only exit; the method returns nothing, so a click has no effect beyond
-                    // the activity call above.
+                    // The exit after a submission; the method returns nothing, so such a click has
+                    // no effect beyond the activity call above.
                     return;
                 case -492455865:
                     state = "\u06eb\u06e8\u06d6\u06d8\u06e5\u06e6\u06d6\u06d7\u06eb\u06d6\u06d8\u06d8\u06db\u06dc\u06e6\u06db\u06e1\u06d8\u06da\u06db\u06d8\u06d8\u06d6\u06dc\u06e1\u06d8\u06da\u06e0\u06e8\u06d8\u06d8\u06db\u06eb\u06df\u06db\u06eb\u06df\u06e0\u06e0\u06e0\u06df\u06e8\u06d6\u06d8\u06da\u06ec\u06e1\u06e7";
